When a user joins a course from the course details screen, the screen always opens the joined course and closes, and the screen that opened it never learns that anything was joined. A caller that keeps its own course state can go stale, and one that wants the user back after joining has no way to ask for it. Openers should be able to find out which course was joined, if any, and to choose that joining simply returns to them. Screens that open the details as they do today should see the same flow: the joined course opens and back skips the details.

The details screen has one exit that matters here, goToJoinedCourse. Today it starts JoinedCourseActivity with the course id and finishes. Nothing in it calls setResult, so an activity that started the details for a result gets the platform default, RESULT_CANCELED with no data, which is what it would also get if the user had just backed out. The id is in hand at exactly that moment and is passed only to the next screen.

The second gap sits in createIntent. It carries the Course and nothing else, so the opener has no say in what follows a join. CoursesActivity picks between the joined screen and the details by course.isJoined, so a list that still holds the old Course after a join would probably send the user to the details again. Whether it reloads on return still has to be checked, but a caller should not need to reload everything to learn one fact that this screen already knows.

I want both things in the place where the join is handled. goToJoinedCourse sets RESULT_OK with the course id first, then starts the joined screen only if the start intent allows it, then finishes. The result is set in either case, because a caller that keeps the default flow can benefit from it just as much as one that asks to get the user back. With plain startActivity the result goes nowhere, so it costs those callers nothing.

For the choice itself I take a third parameter on createIntent, openJoinedCourse, defaulting to true, carried as a boolean extra. The alternative would be to let the presenter decide and call a different navigation method, but that spreads a purely navigational preference of the opener into the presenter and its interface. Forwarding the result to the joined screen with an intent flag is another route, but then the joined screen would have to know about its opener, and it would not help when that screen is not started at all.

Existing calls must keep working. CoursesActivity and the Robolectric test call createIntent with a context and a course, and the default covers them in Kotlin. I also put @JvmOverloads on it so that a two-argument form stays in the class for any Java caller or anything compiled against it. An intent assembled without the new extra falls back to true when it is read, so it too behaves as it does now.

Take a join with courseId "c42", opened through createIntent(context, course). Today JoinedCourseActivity starts for "c42", the details finish, and the result is RESULT_CANCELED with null data. Afterwards the same start and finish happen, but the result is RESULT_OK with "c42" under joinedCourseId. With createIntent(context, course, openJoinedCourse = false), the same call starts nothing, sets the same RESULT_OK result and finishes, so the user lands back on the opener.

Reading the result should not make every caller repeat the extra key and the code check, so the companion gets getJoinedCourseId, which takes the result code and the data intent. For RESULT_OK with "c42" it returns "c42"; for RESULT_CANCELED with null data it returns null. That lets both new keys stay private, while EXTRA_COURSE remains public as it is, since the Dagger module reads it. Data is nullable because that is what the platform hands over on a cancel.

There are two subtleties. When the joined course is opened on top, the opener most likely receives the result only once it comes back to the front, which suits a list that needs to refresh at that point; I note that in the comment. And the preference is read from the activity's intent at the moment of joining rather than kept in a field, so a recreated activity, which gets the same intent back, needs no saved state. The existing comment about finishing right after the start is only true for the default flow now, so it has to say so, and the file header should mention the result too.

A test should pin down three cases through Robolectric. With the default intent, goToJoinedCourse("c42") starts JoinedCourseActivity, finishes, and leaves a result from which getJoinedCourseId gives "c42". With openJoinedCourse = false, no activity is started, the screen is still finishing and the id is the same. Leaving without a join yields null. The first case matters most, since it guards the flow that current callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Shows one course's details: it reads the Course from its start intent, puts the info fragment
  * into its container, adds the rewards fragment when the rewardsExtended feature is on, and acts
- * as the navigation the presenter calls to close the screen or open the joined course.
+ * as the navigation the presenter calls to close the screen or to leave it after joining. A join
+ * is reported to the opening screen as the activity result, and the joined course is opened
+ * unless the start intent asks to return to the opening screen instead.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,11 +32,35 @@
         const val EXTRA_COURSE = "course"
 
         /**
+         * On the start intent: whether joining opens the joined course. Absent counts as true.
+         */
+        private const val EXTRA_OPEN_JOINED_COURSE = "openJoinedCourse"
+
+        /**
+         * On the result intent: the id of the course that was joined on this screen.
+         */
+        private const val EXTRA_JOINED_COURSE_ID = "joinedCourseId"
+
+        /**
          * The Course goes in as a parcelable extra; onCreate and CourseDetailsModule both read it
          * back with !!, so an intent without it makes them throw.
+         *
+         * With openJoinedCourse set to false, joining only closes this screen, which brings the
+         * user back to the one that opened it. Either way the join can be read from the activity
+         * result with getJoinedCourseId.
          */
-        fun createIntent(context: Context, course: Course): Intent = Intent(context, CourseDetailsActivity::class.java)
-            .putExtra(EXTRA_COURSE, course)
+        @JvmOverloads
+        fun createIntent(context: Context, course: Course, openJoinedCourse: Boolean = true): Intent =
+            Intent(context, CourseDetailsActivity::class.java)
+                .putExtra(EXTRA_COURSE, course)
+                .putExtra(EXTRA_OPEN_JOINED_COURSE, openJoinedCourse)
+
+        /**
+         * Reads the result of this screen as onActivityResult receives it: the id of the course
+         * the user joined, or null when the screen was left without joining.
+         */
+        fun getJoinedCourseId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_JOINED_COURSE_ID) else null
     }
 
     /**
@@ -70,11 +97,17 @@
     }
 
     /**
-     * Finishing right after the start drops this screen from the back stack, so going back from
-     * the joined course does not return here.
+     * Reports the join to the opening screen, which gets the result once it is back in front.
+     *
+     * When the joined course is opened, finishing right after the start drops this screen from
+     * the back stack, so going back from the joined course does not return here. Otherwise
+     * finishing alone leads back to the opening screen.
      */
     override fun goToJoinedCourse(courseId: String) {
-        startActivity(JoinedCourseActivity.createIntent(this, courseId))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_JOINED_COURSE_ID, courseId))
+        if (intent.getBooleanExtra(EXTRA_OPEN_JOINED_COURSE, true)) {
+            startActivity(JoinedCourseActivity.createIntent(this, courseId))
+        }
         finish()
     }
 
